Htmlb tags in a JSP page that is pulled in with a dynamic include from inside a RendererContext tag fail with the "No renderer context available" runtime exception, although a renderer context is open around the include. Page fragments therefore cannot be shared unless each one opens a context of its own.

Such tags should use the innermost RendererContext tag still open in the including page. A tag's own enclosing RendererContext must still win, and nothing may remain reachable once the tag is finished, even when its body fails. Where no context exists, the exception stays, but its message should mention included pages too.

The lookup in getTagRendererContext relies on one thing only: TagSupport.findAncestorWithClass, which walks the parent chain of the tag handler. That chain is built by the JSP container within a single page. When a page is brought in by jsp:include, it runs as a separate servlet, and its outermost tags have no parent. The walk ends with null, and the method goes to its else branch and throws HtmlbRuntimeException.

The need is real because nearly every htmlb tag goes through this method: ComponentTag, DocumentTag, TrayTag, ToolbarTag and many others call it with this and pageContext. So a shared fragment holding a single component cannot be included from within an open RendererContext, even though the request is the same and the output ends up in the same response.

The id does not help either. doStartTag stores the context under getId() with the two-argument setAttribute, which means page scope, and an included page has a page scope of its own. Widening that attribute to request scope would change what an id means for existing pages and would still leave tags without an explicit context reference failing. I leave the id as it is.

What the including and the included page do share is the request attributes. So I let the tag place itself in request scope while it is open, under a name derived from its class name, and let the lookup consult that entry when the parent chain yields nothing. The callers need no change, since the signature and the way they reach the context stay as they are.

I publish the tag rather than its IPageContext. The class has a protected setRendererContext, so a subclass may probably swap the context while the body runs, and a stored context would then be out of date. With the tag in the request, an included page asks it for the context at the moment of the call, exactly as a nested tag does. The writer is treated alike as well: as the header comment says, the lookup points it at the caller's current output, which for an included page is that page's own out.

Order matters. The parent chain is tried first, so any tag that finds an enclosing RendererContextTag today gets the same one tomorrow. If an included page opens its own RendererContext, tags inside it use that one. To support this nesting, each tag remembers what the request held before it and puts it back afterwards, so after an inner tag closes, the rest of the included page sees the outer one again.

Cleaning up is the delicate part. If the entry were removed only in doEndTag, an exception in the body would skip that, and an error page working on the same request could pick up a finished tag and write through it. TryCatchFinally is the standard JSP contract for this, and the container calls doFinally whether or not the body succeeds. It also demands a doCatch, which must rethrow the Throwable, because swallowing it would hide failures that surface today.

doFinally may also run when doStartTag fails before the tag has published itself, and containers reuse tag handlers. Restoring blindly could then overwrite an outer tag's entry with a leftover value. So doFinally acts only if the request entry is this very tag. It then removes the attribute if there was nothing before, or puts the earlier value back, and clears myOuterTag so that a pooled handler keeps no reference. I remove the attribute explicitly rather than setting it to null, because older JSP versions reject a null value there.

The entry can in principle come from another web application through a cross-context include, where a class of the same name is loaded by a different class loader. A plain cast would raise ClassCastException in that case. With an instanceof test the lookup treats it as no context and ends in the same HtmlbRuntimeException as before. The saved earlier value is typed as Object for the same reason.

Take a page that opens a RendererContext and includes a fragment whose only htmlb tag has no parent. At present findAncestorWithClass gives null and the fragment fails with the exception. With the new lookup the request entry is the including page's tag, so its context is returned. Now take the same fragment requested directly: both the parent chain and the request entry are empty, so it still throws, only with a message that also names inclusion as a way to satisfy it.

One thing remains to be checked elsewhere. After an include, the shared context writes to the included page's writer until something resets it. The next lookup does that, and so does this tag's end tag, but a container tag that keeps the context from its start tag and renders later without resetting the writer would write to the wrong place. Nested body buffers already pose the same demand, so such tags probably handle it.

Tests should pin down the fallback with a parentless handler and a request shared between two page contexts, and that the writer is the second page's. They should also cover a parent winning over the request entry, an inner tag restoring the outer one, and the request being clean after doFinally both on normal completion and after a body exception. Finally, doCatch must rethrow the same Throwable, and a lookup after the tag has closed must still fail.

@@ -1,8 +1,9 @@
 /*
  * Creates one renderer context per tag from the JSP request and response and shares it with nested
  * htmlb tags. Nested tags reach it through getTagRendererContext, which also points its writer at
- * the caller's current output. At the end tag, the writer is pointed back at this tag's output and
- * the buffered body is rendered as an HTML fragment.
+ * the caller's current output. While the tag is open, it is also held in the request, so tags in
+ * pages included from its body reach the same context. At the end tag, the writer is pointed back
+ * at this tag's output and the buffered body is rendered as an HTML fragment.
  */
 package com.torberel.htmlb.taglib;
 
@@ -16,13 +17,24 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class RendererContextTag extends AbstractContainerTag
+public class RendererContextTag extends AbstractContainerTag implements TryCatchFinally
 {
   /**
    * The renderer context used to render the body content
    */
   private IPageContext myContext;
+
+  /**
+   * The request attribute that holds the innermost open RendererContextTag
+   */
+  private static final String OPEN_TAG_ATTRIBUTE = RendererContextTag.class.getName() + ".openTag";
+
+  /**
+   * The value the request attribute had before this tag was opened, or null
+   */
+  private Object myOuterTag;
 
 
   public IPageContext getRendererContext()
@@ -38,12 +50,13 @@
 
 
   /**
-   * Finds the nearest enclosing RendererContextTag and returns its context. If there is none, it
-   * throws a runtime exception instead of returning null.
+   * Finds the nearest enclosing RendererContextTag and returns its context. A tag without one in
+   * its own page gets the innermost tag still open in the including page. If there is none either,
+   * it throws a runtime exception instead of returning null.
    */
   public static IPageContext getTagRendererContext(TagSupport tagHandler, PageContext tagPageContext) throws JspTagException
   {
-    RendererContextTag rendererContextTag = (RendererContextTag) TagSupport.findAncestorWithClass(tagHandler, RendererContextTag.class);
+    RendererContextTag rendererContextTag = findRendererContextTag(tagHandler, tagPageContext);
 
     if (rendererContextTag != null)
     {
@@ -54,7 +67,22 @@
       return rendererContext;
     }
     else
-      throw new HtmlbRuntimeException("No renderer context available (a htmlb tag without a rendererContext attribute must be nested within a RendererContext tag)");
+      throw new HtmlbRuntimeException("No renderer context available (a htmlb tag without a rendererContext attribute must be nested within a RendererContext tag or be in a page included from within one)");
+  }
+
+
+  private static RendererContextTag findRendererContextTag(TagSupport tagHandler, PageContext tagPageContext)
+  {
+    RendererContextTag enclosingTag = (RendererContextTag) TagSupport.findAncestorWithClass(tagHandler, RendererContextTag.class);
+
+    if (enclosingTag != null)
+      return enclosingTag;
+
+    // The parent chain ends at the page border, the request does not. A tag published by another
+    // web application has a different class and cannot be used here.
+    Object openTag = tagPageContext.getAttribute(OPEN_TAG_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+
+    return (openTag instanceof RendererContextTag) ? (RendererContextTag) openTag : null;
   }
 
 
@@ -75,6 +103,10 @@
     {
       pageContext.setAttribute(getId(), myContext);
     }
+
+    // Pages included from the body find this tag through the request.
+    myOuterTag = pageContext.getAttribute(OPEN_TAG_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    pageContext.setAttribute(OPEN_TAG_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
 
     return EVAL_BODY_TAG;
   }
@@ -104,4 +136,33 @@
 
     return EVAL_PAGE;
   }
+
+
+  /**
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+
+  /**
+   * Takes this tag out of the request again, also when the body has failed.
+   *
+   * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally
+   */
+  public void doFinally()
+  {
+    // If the start tag failed early, this tag was never published and there is nothing to restore.
+    if (pageContext.getAttribute(OPEN_TAG_ATTRIBUTE, PageContext.REQUEST_SCOPE) == this)
+    {
+      if (myOuterTag != null)
+        pageContext.setAttribute(OPEN_TAG_ATTRIBUTE, myOuterTag, PageContext.REQUEST_SCOPE);
+      else
+        pageContext.removeAttribute(OPEN_TAG_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    }
+
+    myOuterTag = null;
+  }
 }
